Sample points that lie right next to a walkable segment are not matched to it. The direction check allows only one degree of deviation, axis-aligned segments demand an exact coordinate, and a point sitting exactly on a segment's start is rejected unless the segment points along zero degrees. Real positioning samples are noisy, so they often fall just beside the corridor they belong to. It should be possible to build a segment with a distance tolerance in coordinate units and accept points within that distance. Segments built as they are today must behave exactly as before.

Today containPoint does two things. It compares the direction from endPoint to startPoint with the direction from the sample point to startPoint, and rejects the point if they differ by more than ERROR, which is one degree in radians. If the point passes, it must also lie inside the axis-aligned bounding box of the two endpoints. For a diagonal segment that box has some room. For a horizontal or vertical segment the box collapses to a line, so the point must match the fixed coordinate exactly.

This matters because the angle test scales with distance from the start. One degree at five units out is under a tenth of a unit, and close to startPoint it is almost nothing. Take start (0,0), end (10,0) and point (5,0.2). The first angle is atan2(0,-10) = π. The second is atan2(-0.2,-5), about -π + 0.04. The wrapped difference from angleDiff is about 0.04, more than ERROR of about 0.0175, so the point is rejected. The bounding box would reject it anyway, because the y range is 0 to 0. A positioning sample two tenths of a unit off a corridor's centre line is normal, yet it matches nothing.

The start point is also a problem, and the method's own comment already says so. For start (0,0), end (0,10) and point (0,0), the segment direction is atan2(-10,0) = -π/2. The point direction is atan2(0,0) = 0. The difference is π/2, so a point exactly on the segment's endpoint is not contained.

I want an opt-in tolerance that measures what actually matters: the Euclidean distance from the point to the segment. I considered loosening ERROR or padding the bounding box instead. Loosening ERROR keeps the distance-dependent shape, with too strict near the start and too loose far along long segments, and it still fails at the start point. Padding the box alone does nothing for diagonal segments, where the angle test is the binding one. A distance to the nearest point on the segment treats every orientation and every position along the segment the same. It also removes the start-point special case.

The tolerance belongs to the segment, not to each call. TrackCalc builds a PathCorrelation per path through the three-argument constructor and later calls containPoint(point) on it. So I keep that constructor and make it delegate to a new four-argument one with a tolerance of 0. When the tolerance is 0, containPoint takes exactly the existing angle-plus-box route, so results for every current caller stay the same. When the tolerance is positive, containPoint returns whether the distance to the segment is at most the tolerance. The tolerance is in the same units as the Point coordinates. A getter exposes it so a caller can tell how a segment was configured. A negative or NaN tolerance is a configuration mistake, so the constructor rejects it with an IllegalArgumentException. The check is written as !(distanceTolerance >= 0) so that NaN is caught too.

The distance helper projects the point onto the line through startPoint and endPoint. The projection parameter t is the dot product of (point - start) with (end - start), divided by the squared length. I clamp t to [0, 1] and measure the distance to the resulting nearest point with Math.hypot. Clamping means the accepted region is a capsule: a band around the segment with round caps at both ends. A point slightly past an endpoint, within the tolerance, therefore counts as on the segment. I state that in the Javadoc because it differs from the strict bounding box. It is the right behaviour for noisy samples at junctions. A degenerate segment whose endpoints coincide would make the squared length zero. In that case the helper returns the plain distance to startPoint instead of dividing by zero.

With a tolerance of 0.5, the first example gives t = 0.5 and nearest point (5,0). The distance is 0.2, so the point is now contained. For the vertical segment and point (0,0), t = 0 and the distance is 0, so it is contained as well. Point (12,0) on the horizontal segment clamps to t = 1 and measures 2 from (10,0), so it is still rejected. Point (10.3,0) measures 0.3 and is accepted.

judgeCorrelation and isEqual keep exact endpoint comparison. Adjacency between segments is about how the map was drawn, not about measurement noise, and the task is only about matching samples. The class header comment says containPoint always uses the one-degree rule plus the box. That becomes incomplete, so I extend it. I also extend the containPoint Javadoc to describe the tolerance route beside the existing one.

A test should pin down several things. A segment built with the three-argument constructor must give the same answers as before, including rejecting (5,0.2) and the start point of the vertical segment. With a tolerance, the same points must be accepted. A point beyond the tolerance must be rejected, both alongside the segment and past an end. A zero-length segment must behave like a circle around its single point. A negative or NaN tolerance must throw from the constructor.

@@ -3,7 +3,8 @@
  * touch it at its start or at its end. TrackCalc calls judgeCorrelation with every segment, this
  * one included, to fill the two neighbour lists once. After that, containStart and containEnd
  * answer adjacency by id. containPoint decides whether a sample point lies on the segment, using a
- * one-degree direction tolerance plus the segment's bounding box.
+ * one-degree direction tolerance plus the segment's bounding box, or, when the segment was built
+ * with a positive distance tolerance, the point's Euclidean distance to the segment.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.service.trackcalc;
 
@@ -25,6 +26,11 @@
     private final String pathId;
     private final Point startPoint;
     private final Point endPoint;
+    /**
+     * Maximum distance, in coordinate units, between a sample point and the segment for containPoint
+     * to accept it. Zero keeps the direction-and-bounding-box rule.
+     */
+    private final double distanceTolerance;
     private final List<PathCorrelation> startCorrelationList = new ArrayList<>();
     private final List<PathCorrelation> endCorrelationList = new ArrayList<>();
 
@@ -50,9 +56,21 @@
     }
 
     PathCorrelation(String pathId, Point startPoint, Point endPoint) {
+        this(pathId, startPoint, endPoint, 0);
+    }
+
+    PathCorrelation(String pathId, Point startPoint, Point endPoint, double distanceTolerance) {
+        if (!(distanceTolerance >= 0)) {
+            throw new IllegalArgumentException("distanceTolerance must be a non-negative number");
+        }
         this.pathId = pathId;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.distanceTolerance = distanceTolerance;
+    }
+
+    double getDistanceTolerance() {
+        return distanceTolerance;
     }
 
     String getPathId() {
@@ -80,8 +98,14 @@
      * start (0,0), end (10,0) and point (5,0), both are π and the box check passes. A point equal
      * to startPoint yields atan2(0,0)=0, so it passes only when the segment direction is within
      * one degree of 0.
+     * With a positive distanceTolerance the point is contained when its distance to the nearest
+     * point of the segment is at most that tolerance; this also accepts points slightly beyond
+     * either end and a point equal to startPoint.
      */
     boolean containPoint(Point point) {
+        if (distanceTolerance > 0) {
+            return distanceToSegment(point) <= distanceTolerance;
+        }
         if (ERROR < angleDiff(
             Math.atan2(startPoint.getY() - endPoint.getY(), startPoint.getX() - endPoint.getX()),
             Math.atan2(startPoint.getY() - point.getY(), startPoint.getX() - point.getX()))) {
@@ -103,6 +127,25 @@
     }
 
     /**
+     * Distance from the point to the closest point of the segment. A segment whose endpoints
+     * coincide is treated as that single point.
+     */
+    private double distanceToSegment(Point point) {
+        double dx = endPoint.getX() - startPoint.getX();
+        double dy = endPoint.getY() - startPoint.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(point.getX() - startPoint.getX(), point.getY() - startPoint.getY());
+        }
+        double t = ((point.getX() - startPoint.getX()) * dx + (point.getY() - startPoint.getY()) * dy)
+            / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = startPoint.getX() + t * dx;
+        double nearestY = startPoint.getY() + t * dy;
+        return Math.hypot(point.getX() - nearestX, point.getY() - nearestY);
+    }
+
+    /**
      * Matches neighbours by id, not by object identity.
      */
     boolean containStart(String judgePathId) {
